Every request decides success by comparing the envelope's code with the one global success code. Some endpoints report success with a different code, and today those replies always end in onError. Callers need a way to set, per request, which code means success.

In execute, onResponse parses the body as a JSON object and reads code. It then throws ApiException(code, msg) whenever code != DBConstants.SUCCESS_CODE. That constant is fixed for the whole program. Any endpoint whose envelope uses another value for success is reported through onError with its own msg, even when its data is perfectly usable. The caller cannot avoid this, because the comparison is inside execute and subclasses only supply buildRequest.

I want a chained option next to baseUrl, headers and params. It sets the success code for a single request and keeps the same unchecked (R) this return, so GetRequest and PostRequest chains still return their own types. I store it in a protected int field initialised to DBConstants.SUCCESS_CODE, and the comparison reads that field. One alternative is to make the comparison an overridable method, but that would force a subclass per endpoint just to change one number. Another is to change the constant, but that would break every other endpoint. Subclasses can still assign the field directly if they need to.

Nothing changes for callers that never use the option, because the field starts at the same constant the code compares against today. A non-2xx status, an unparsable body and a missing code still throw before the comparison. The missing-msg-becomes-empty-string rule is untouched. Take a reply of {"code":0,"msg":"ok","data":{"a":1}} on a request whose shared success code is not 0. Today it gives onError with code 0 and message "ok". After calling successCode(0) on that request, it gives onSuccess with the converted data, followed by onCompleted. With the option set, a reply carrying the global success code is treated as an error on that request, which is the intended per-request meaning.

A test should pin down three things. The default still accepts DBConstants.SUCCESS_CODE. A custom code routes to onSuccess. And the old global code is rejected once a different one has been set.

@@ -46,9 +46,20 @@
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The envelope code that execute treats as success; any other code is delivered to onError.
+     */
+    protected int successCode = DBConstants.SUCCESS_CODE;
 
     public BaseRequest(String url) {
         this.url = url;
+    }
+
+    /** 个别接口用不同的成功码时设置；默认 DBConstants.SUCCESS_CODE */
+    @SuppressWarnings("unchecked")
+    public R successCode(int successCode) {
+        this.successCode = successCode;
+        return (R) this;
     }
 
     /**
@@ -117,7 +128,7 @@
                     // reported through the catch instead of reaching onSuccess.
                     int code = json.get("code").getAsInt();
                     JsonElement msg = json.get("msg");
-                    if (code != DBConstants.SUCCESS_CODE) {
+                    if (code != successCode) {
                         // A missing or JSON-null msg is reported as an empty string.
                         throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
